The test that ends every external ID of an arrangement at once checks far less than it claims. It registers only one approval number, so it cannot show that an application number is ended too. It reads the end date but never checks that the IDs stop being active. It also cannot catch the termination spreading to another arrangement. The case should cover both ID types on one arrangement and confirm both are inactive afterwards. It should also confirm that a second arrangement keeps its approval number, since ending "all" must mean all of one arrangement only.

The last test opens one arrangement and registers a single approval number. It then builds an ArrStsChngIn holding only the transaction date and sequence number and calls terminateAll on the ArrExtrnlIdNbrBiz bean. Its only check reads efctv_end_dt for that one approval number straight from ar_arr_extrnl_id_nbr_m and compares it with the transaction date. The file header and the test's javadoc both say every active ID is ended, but with one ID in play the test cannot tell "ends every active ID" apart from "ends the approval number".

Two other gaps sit in the same place. The test looks only at the raw end-date column and never at what the arrangement reports afterwards. The first test already shows that getArrExtrnlIdNbrActive returns null for a terminated type and that getListArrExtrnlIdInfo counts only active entries, because the list drops from 2 to 1 after one termination. Nothing checks that terminateAll leaves the arrangement in the same state. The second gap is scope: terminateAll takes the arrangement as an argument, and nothing checks that another arrangement's IDs survive it.

I extend the existing case rather than writing a new one, because the setup is the same and the header already describes this test as the one that ends everything at once. The arrangement gets both types. The application number comes from getNbrgArrExternalId(APLCTN, null), as in the first test, and the approval number comes from uid("AP"). A second arrangement, opened in the same container call, registers its own approval number from a separate uid("AP"). Since the two approval numbers differ, the duplicate check with code AAPARE0022 from the refusal test does not fire.

The end-date query now runs twice, once per type. Rather than copying the JdbcTemplate call, I move it into a small static helper placed with the type constants. The helper takes a type code and a number and returns the end date as a String, with exactly the SQL and column the test uses today. It calls bean(DataSource.class) from the statically imported ArrJobTests helpers, so it adds no import, and it runs inside the container call like the current inline query.

After terminateAll the test checks four things. Both end dates equal tx.getTxDt(). getArrExtrnlIdNbrActive returns null for both APRVL and APLCTN. getListArrExtrnlIdInfo has size 0. The other arrangement still reports its approval number through getArrExtrnlIdNbrActive(APRVL). Opening it as ArrRealCoreImpl with a cast, the same way the first test does, lets me call getArrExtrnlIdNbrActive without assuming that method is on the ArrRealCore interface.

As an example, suppose the transaction date is some day D. Today the test registers one approval number, and after terminateAll it only checks that its efctv_end_dt equals D. With the new lines, the approval number and the numbered application number on the first arrangement must both read D. Active lookups for both types must give null, and the list size must go from 2 to 0. Meanwhile the second arrangement's approval number must still come back unchanged from the active lookup. If terminateAll ended only one type, the APLCTN end-date check or the empty-list check would fail. If it ended IDs by type across all arrangements, the last check would fail.

One point is probably worth watching. The active lookups and the list are read from the same arr object that is handed to terminateAll, so the test assumes the bean updates that arrangement rather than only the table. The first test already relies on the same object reflecting terminations made through its own methods. If this part fails, that would point at a real difference between the two paths, which is worth knowing.

No existing check is loosened: the original comparison for the approval number stays, now through the helper. The header sentence about the last test is reworded to mention both types and the untouched second arrangement, and the test's javadoc is updated the same way. The comment above the end-date assertion now says both types are checked, which keeps the comments true.

@@ -2,7 +2,8 @@
  * Attaches external ID numbers to arrangements and checks reading, changing, ending and refusal.
  * The application number is produced by the arrangement's own numbering, while the approval number
  * is supplied by the caller. Each register, modify or terminate gets its own transaction from tx.
- * The last test ends every active ID at once through the ArrExtrnlIdNbrBiz bean.
+ * The last test ends every active ID of one arrangement at once, of both types, through the
+ * ArrExtrnlIdNbrBiz bean, and checks that another arrangement keeps its IDs.
  */
 package galralia.corebanking.core.arrangement.arrangement.business.externalid;
 
@@ -29,6 +30,13 @@
 	 */
 	static final String APLCTN = ArrExtrnlIdNbrTpCoreEnum.APPLICATION_NUMBER.getValue();
 	static final String APRVL = ArrExtrnlIdNbrTpCoreEnum.APPROVAL_NUMBER.getValue();
+
+	/** Reads the end date of one external ID straight from the table. */
+	static String endDt(String tpCd, String nbr) {
+		return new JdbcTemplate(bean(DataSource.class)).queryForObject(
+				"SELECT efctv_end_dt FROM ar_arr_extrnl_id_nbr_m WHERE arr_extrnl_id_nbr_tp_cd = ? AND arr_extrnl_id_nbr = ?",
+				String.class, tpCd, nbr);
+	}
 
 	/** A numbered application number and an outside approval number are attached, changed, read and ended. */
 	@Test
@@ -75,13 +83,17 @@
 		});
 	}
 
-	/** Ending the whole arrangement ends its active external IDs on the transaction date. */
+	/** Ending the whole arrangement ends all its active external IDs on the transaction date, and no other arrangement's. */
 	@Test
 	void terminatingTheArrangementEndsItsExternalIdsOnTheTransactionDate() throws Exception {
-		String aprvlNbr = uid("AP");
+		String aprvlNbr = uid("AP"), otherAprvlNbr = uid("AP");
 		CbbContainer.call(() -> {
-			ArrRealCoreImpl arr = (ArrRealCoreImpl) open();
+			ArrRealCoreImpl arr = (ArrRealCoreImpl) open(), other = (ArrRealCoreImpl) open();
+			// Both types on the arrangement, and an approval number on a second one that must survive.
+			String aplctnNbr = arr.getNbrgArrExternalId(APLCTN, null);
+			arr.registerArrExternalIdNbr(APLCTN, aplctnNbr, tx(arr));
 			arr.registerArrExternalIdNbr(APRVL, aprvlNbr, tx(arr));
+			other.registerArrExternalIdNbr(APRVL, otherAprvlNbr, tx(other));
 			ArrTxCore tx = tx(arr);
 			// The input carries only the transaction date and sequence number; terminateAll needs
 			// no status or reason here.
@@ -89,10 +101,15 @@
 			in.setTxDt(tx.getTxDt());
 			in.setTxSeqNbr(tx.getTxSeqNbr());
 			bean(ArrExtrnlIdNbrBiz.class).terminateAll(in, arr);
-			// The end date is read straight from the table and must equal the transaction date.
-			assertEquals(tx.getTxDt(), new JdbcTemplate(bean(DataSource.class)).queryForObject(
-					"SELECT efctv_end_dt FROM ar_arr_extrnl_id_nbr_m WHERE arr_extrnl_id_nbr_tp_cd = ? AND arr_extrnl_id_nbr = ?",
-					String.class, APRVL, aprvlNbr));
+			// The end date of both types is read straight from the table and must equal the
+			// transaction date.
+			assertEquals(tx.getTxDt(), endDt(APRVL, aprvlNbr));
+			assertEquals(tx.getTxDt(), endDt(APLCTN, aplctnNbr));
+			assertNull(arr.getArrExtrnlIdNbrActive(APRVL));
+			assertNull(arr.getArrExtrnlIdNbrActive(APLCTN));
+			assertEquals(0, arr.getListArrExtrnlIdInfo().size());
+			// The second arrangement keeps its approval number.
+			assertEquals(otherAprvlNbr, other.getArrExtrnlIdNbrActive(APRVL));
 			return null;
 		});
 	}
